Inside handleECDC's currency loop, the rule "does this entity look like an organisation pair" is written out three times as enetitynumber.contains(ORG_RELA_SIGN). The loop also keeps two variables, enetitynumber and resultkey, and resets enetitynumber on every currency just so those checks read the original number. This makes the two skip rules for PC and DC hard to see, and a later change to one could miss the others. The rules should be stated once and the bookkeeping reduced to one key variable. The resulting map and the rewritten entitys must stay exactly as they are today.

Inside the process loop, handleECDC sets two strings from the same entry, enetitynumber and resultkey, both from myentitys[i]. At the top of every currency iteration it sets enetitynumber back to myentitys[i]. It looks up the entity node, then runs two separate continue checks. PC is dropped when the entity is not an organisation pair. DC is dropped when the process is in presetProcess and the entity is not a pair. Further down, the change-entity branch tests the pair sign a third time. When it applies, it sets enetitynumber to the node number, writes that into entitys at i and copies it into resultkey. The comment there explains that resultkey has to be kept apart because enetitynumber is reset per currency.

The reset is the real cause of the clutter. Apart from the reset, enetitynumber is only reassigned inside the change-entity branch, and that branch is the last thing the iteration does. Every time the pair sign is read, the variable still holds myentitys[i]. So whether the entity is a pair depends only on i, not on the process or the currency. Yet it is worked out up to three times per currency, on a variable that carries no information beyond myentitys[i]. The only value the branch actually produces is the new key, and resultkey already holds it.

I want to read the entity number once per entity, just before the process loop, and compute a boolean for the pair sign from it. Because it comes from the snapshot, it is not affected when entitys is rewritten at position i. The two continue checks collapse into one call to a small private helper. That helper states the rule in one place: pairs keep every currency, a plain entity loses PC, and it loses DC under a preset process. The change-entity branch uses the boolean and assigns the node number straight to resultkey before writing resultkey into entitys. That makes enetitynumber and its per-currency reset unnecessary. The comment in that branch then needs new wording, because it now says the variable is reset for each currency and that stops being true.

I considered folding the preset-code translation into a helper as well. It is a separate concern from the pair handling, and the duplication this task is about sits in the pair checks. I also leave the node lookup where it is, once per currency and before the skip checks. Moving it would change how often MemberReader is called, and that is not part of this cleanup. For the same reason I keep the empty-process check inside the entity loop. Hoisting it above the loop would add "" to processs even when the entity list is empty, which callers could notice.

The helper's boolean is exactly the old condition. The old skip was (PC and not pair) or (preset process and DC and not pair). That factors into: not pair, and (PC or (preset process and DC)). The helper returns false for a pair, and otherwise returns the parenthesised part. It uses equalsIgnoreCase for both codes as before, so "pc" and "dc" are handled just as they are now. The change-entity condition keeps its order. The operands have no side effects, so short-circuiting changes nothing.

Take entitys ["A_B", "C"], currencys ["PC", "DC", "USD"], processs ["CC"] and bpall TRUE. Today "C" skips PC through the first check and skips DC through the second, because CC is in presetProcess. USD is kept. For "A_B" all three pass the checks. CC is not in changeentityprocess, so the key stays "A_B". With the new lines, isSkipped returns true for PC and DC on "C" and false for USD. It returns false for everything on "A_B". The map entries and keys are the same, and entitys is unchanged at both positions.

Now change the process to "Rpt" with "A_B". DC reaches the change-entity branch, and resultkey and entitys at 0 both become the node number, exactly as before. The only difference is that the value no longer passes through an extra variable. USD comes after DC in the list and still sees the same pair flag, because the flag never depended on the rewritten value. In the old code it didn't either, thanks to the reset.

A test should cover four cases. A plain entity under a preset and a non-preset process shows DC dropped only in the first. A plain entity with PC shows it always dropped. A pair under a changeentityprocess process checks both the map key and the rewritten entitys entry. Listing a currency after DC in that case pins down that the key stays the node number for the rest of the process.

@@ -80,19 +80,17 @@
             if (processs.size() == 0 && bpall == Boolean.FALSE) {
                 processs.add("");
             }
+            String entityNumber = myentitys[i];
+            // Read from the snapshot, so it is unaffected when entitys is rewritten at i below.
+            boolean orgPair = entityNumber.contains(ORG_RELA_SIGN);
             for (String process : processs) {
-                String enetitynumber = myentitys[i];
-                String resultkey = myentitys[i];
+                String resultkey = entityNumber;
                 Set mycurency = new HashSet(currencys.size());
                 for (String currencynumber : currencys) {
-                    enetitynumber = myentitys[i];
                     // The node is looked up once per currency, but its id is used only when a
                     // preset code must be translated.
-                    IDNumberTreeNode entityNode = MemberReader.findEntityMemberByNum(cubeNumber, enetitynumber);
-                    if (PC.equalsIgnoreCase(currencynumber) && !enetitynumber.contains(ORG_RELA_SIGN)) {
-                        continue;
-                    }
-                    if (presetProcess.contains(process) && DC.equalsIgnoreCase(currencynumber) && !enetitynumber.contains(ORG_RELA_SIGN)) {
+                    IDNumberTreeNode entityNode = MemberReader.findEntityMemberByNum(cubeNumber, entityNumber);
+                    if (isSkipped(process, currencynumber, orgPair)) {
                         continue;
                     }
 
@@ -113,12 +111,11 @@
                     }
                     //表头栏目选择了“DC”货币、表体行有“编报组织&编报程序”的，默认按“编报组织”的数据展示。
                     //表头栏目选择了“DC”货币、表体行无“编报组织&编报程序”的，无需特别调整，直接取固定集合货币即可。
-                    if (changeentityprocess.contains(process) && DC.equalsIgnoreCase(currencynumber) && enetitynumber.contains(ORG_RELA_SIGN)) {
-                        // The number is reset for each currency, so the map key is kept apart and
-                        // stays the node number once this branch is taken, as entitys does.
-                        enetitynumber = entityNode.getNumber();
-                        entitys.set(i, enetitynumber);
-                        resultkey = enetitynumber;
+                    if (changeentityprocess.contains(process) && DC.equalsIgnoreCase(currencynumber) && orgPair) {
+                        // Once this branch is taken the map key stays the node number for the rest
+                        // of the process, as entitys does.
+                        resultkey = entityNode.getNumber();
+                        entitys.set(i, resultkey);
                     }
                 }
                 // Sets are merged, so entities that resolve to the same key and process build up
@@ -134,6 +131,18 @@
             }
         }
         return currencyresult;
+    }
+
+    /**
+     * Organisation pairs keep every currency. For a plain entity PC is always dropped, and DC is
+     * dropped under a preset process.
+     */
+    private static boolean isSkipped(String process, String currencynumber, boolean orgPair) {
+        if (orgPair) {
+            return false;
+        }
+        return PC.equalsIgnoreCase(currencynumber)
+                || (presetProcess.contains(process) && DC.equalsIgnoreCase(currencynumber));
     }
 
     /**
